The paging and validity fields of the data record are plain text. Every caller that wants to page through results has to parse the total, page size and offset itself, guess what blank or non-numeric text means, and work out by hand whether another page exists. Nothing can read the validity dates or tell whether the range runs backwards. The record should offer typed readings of these values, with clear errors for bad text, plus the next-page offset and a check that the range is ordered. The XML form and the existing string accessors must not change.

The class holds five string fields: totalRec, pagingSize, offsetValue, validFromDate and validToDate. Each has a plain getter and setter that pass the text through untouched. The comments on the fields say so directly. The counts are strings, callers must parse them and cope with null, empty or non-numeric text, and nothing checks that the from date comes before the to date. That is an honest description of a gap. Every consumer of a paged response has to write the same parsing and the same arithmetic, and each one is free to get it subtly wrong, for example by treating a blank offset as an error in one place and as zero in another.

The record's job is to describe a page of results and the period it covers. So the natural home for "what page am I on, is there another one, and is the period sane" is the record itself. I want typed views of the three counts, typed views of the two dates, a way to get the offset of the next page, and a check that the date range is ordered.

The fields must stay strings. The class uses XmlAccessType.FIELD with an explicit propOrder listing exactly those five names. Changing a field's type, or adding a field, would change what is marshalled, or would need an XmlTransient annotation and break the round trip of whatever the sender put there. So everything new is methods only. Under field access, unannotated methods are not bound, so names like getTotalRecAsInteger do not turn into extra XML properties. The ObjectFactory keeps creating the record with the no-argument constructor, and nothing there needs to move.

I could have converted on the way in, making setPagingSize reject bad text. That would change what callers can legitimately do today. The unmarshaller fills the fields directly, and a record holding odd text would suddenly be impossible to build by hand. Validating lazily, in the typed getters, keeps every existing call working and puts the failure where a number is actually needed.

For the counts I use one private helper, parseCount, which takes the raw value and the field name. Null or blank text, after trimming, means absent and yields null. Text that Integer.parseInt cannot read raises an IllegalArgumentException naming the field and the value, with the NumberFormatException as cause. A negative number is also rejected, because a negative total, page size or offset has no meaning here. getTotalRecAsInteger, getPagingSizeAsInteger and getOffsetValueAsInteger each delegate to it, and each sits next to the plain getter it reads. Returning Integer rather than int keeps "absent" distinct from zero.

For the dates the field comment admits the format is whatever the sender used. I do not want to guess among several patterns, because a guess that sometimes reads day-month as month-day is worse than a clear failure. The typed date getters read ISO-8601 calendar dates through LocalDate.parse. Blank means absent. Anything else raises an IllegalArgumentException that names the field and states the expected yyyy-MM-dd form, wrapping the DateTimeParseException. That needs imports of java.time.LocalDate and java.time.format.DateTimeParseException. The raw string getters stay available for callers who deal with other formats.

The paging logic lives in getNextOffset. It needs a total and a positive page size. If either is absent, or the page size is zero, it returns null, because no next page can be computed. A missing offset is taken as zero, meaning the first page. The sum of offset and page size is computed in long so that two large ints cannot overflow. If that sum is below the total, it is the next offset and fits in an int, since it is smaller than an int total. Otherwise the method returns null. hasMoreRecords is simply whether getNextOffset is non-null, so the two can never disagree.

Take totalRec "45", pagingSize "20", offsetValue "20". Today a caller gets three strings back and must do the rest. With the new methods the typed getters give 45, 20 and 20, and the next offset is 40. Since 40 is below 45, getNextOffset returns 40 and hasMoreRecords is true. Move the offset to "40" and the sum is 60, which is not below 45, so the result is null and hasMoreRecords is false. With pagingSize " 20 " the surrounding spaces are trimmed and it reads as 20. With pagingSize "abc" the page-size getter throws IllegalArgumentException with the message "pagingSize is not a whole number: abc", and so do getNextOffset and hasMoreRecords, since they read it.

For the dates, with validFromDate "2024-03-01" and validToDate "2024-02-01", today the strings come back as they are and nothing notices that the range is backwards. The new isDateRangeOrdered parses both, sees that the from date is after the to date, and returns false. Equal dates count as ordered, because a one-day range is legitimate. If either date is absent the range is open on that side, and the check returns true. If either date is present but not ISO, the check throws rather than quietly answering.

Two field comments become partly false once this exists. The count comment says nothing here rejects bad text. The setters still accept anything, but the typed getters now do reject it. The date comment says nothing checks the ordering. I rewrite both. They keep the true part, that the raw text is stored as received, and they state what the new readings treat as absent and what they reject.

Existing behaviour is untouched. All ten original accessors keep their signatures and bodies, the fields and their annotations stay as they are, and the propOrder does not change. Callers that only use strings see no difference. The new methods only throw when someone calls them on malformed data, which is the point.

Tests should pin down the following. Null, empty and whitespace-only counts come back as null. Trimmed digits parse. Non-numeric and negative text raise IllegalArgumentException with the field name in the message. getNextOffset should give 40 for 45/20/20 and null for 45/20/40. A total equal to offset plus size should also give null, which is the boundary of the strict comparison. A zero page size should give null, and a missing offset should be treated as 0. Values close to Integer.MAX_VALUE should not overflow. For dates, a valid ISO date should parse, a blank one should be absent, a non-ISO string should throw with the expected format named, and the range check should be true for equal or ascending dates, false for descending ones, and true when either side is absent.

@@ -1,4 +1,7 @@
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,13 +39,15 @@
 
 public class TDataRecord {
 
-	// Counts, page size and offset are strings, not numbers. Callers must parse them and handle
-	// null, empty or non-numeric text, since nothing here rejects it.
+	// Counts, page size and offset are kept as strings so they round-trip exactly as received. The
+	// setters accept any text; the ...AsInteger getters parse it, treating null or blank as absent
+	// and rejecting non-numeric or negative text.
 	protected String totalRec;
 	protected String pagingSize;
 	protected String offsetValue;
-	// Validity dates are kept as unparsed text in whatever format the sender used. Nothing checks
-	// that from comes before to.
+	// Validity dates are kept as unparsed text in whatever format the sender used. The ...LocalDate
+	// getters read them as ISO-8601 dates (yyyy-MM-dd) and isDateRangeOrdered checks that from does
+	// not come after to.
 	protected String validFromDate;
 	protected String validToDate;
 
@@ -54,6 +59,14 @@
 	}
 
 	/**
+	 *@return Total number of records as a number, or null if absent or blank
+	 *@throws IllegalArgumentException if the text is not a non-negative whole number
+	 */
+	public Integer getTotalRecAsInteger() {
+		return parseCount(totalRec, "totalRec");
+	}
+
+	/**
 	 * @param value Set total number of records 
 	 */
 	public void setTotalRec(String value) {
@@ -68,6 +81,14 @@
 	}
 
 	/**
+	 *@return Paging size as a number, or null if absent or blank
+	 *@throws IllegalArgumentException if the text is not a non-negative whole number
+	 */
+	public Integer getPagingSizeAsInteger() {
+		return parseCount(pagingSize, "pagingSize");
+	}
+
+	/**
 	 * @param value Set paging size for records
 	 */
 	public void setPagingSize(String value) {
@@ -82,6 +103,14 @@
 	}
 
 	/**
+	 *@return records offset as a number, or null if absent or blank
+	 *@throws IllegalArgumentException if the text is not a non-negative whole number
+	 */
+	public Integer getOffsetValueAsInteger() {
+		return parseCount(offsetValue, "offsetValue");
+	}
+
+	/**
 	 * @param value Set offset for records
 	 */
 	public void setOffsetValue(String value) {
@@ -96,6 +125,14 @@
 	}
 
 	/**
+	 *@return valid from date as an ISO-8601 date, or null if absent or blank
+	 *@throws IllegalArgumentException if the text is not an ISO-8601 date
+	 */
+	public LocalDate getValidFromLocalDate() {
+		return parseDate(validFromDate, "validFromDate");
+	}
+
+	/**
 	 * @param value Set valid from date for records
 	 */
 	public void setValidFromDate(String value) {
@@ -110,10 +147,79 @@
 	}
 
 	/**
+	 *@return valid to date as an ISO-8601 date, or null if absent or blank
+	 *@throws IllegalArgumentException if the text is not an ISO-8601 date
+	 */
+	public LocalDate getValidToLocalDate() {
+		return parseDate(validToDate, "validToDate");
+	}
+
+	/**
 	 * @param value Set valid to date for records.
 	 */
 	public void setValidToDate(String value) {
 		this.validToDate = value;
 	}
 
+	/**
+	 *@return offset of the next page of records, or null if there is no further page or the total
+	 *        or a positive paging size is missing. A missing offset counts as 0.
+	 *@throws IllegalArgumentException if a count is not a non-negative whole number
+	 */
+	public Integer getNextOffset() {
+		Integer total = getTotalRecAsInteger();
+		Integer size = getPagingSizeAsInteger();
+		if (total == null || size == null || size.intValue() == 0) {
+			return null;
+		}
+		Integer offset = getOffsetValueAsInteger();
+		long next = (offset == null ? 0L : offset.longValue()) + size.longValue();
+		return next < total.longValue() ? Integer.valueOf((int) next) : null;
+	}
+
+	/**
+	 *@return true if another page of records follows this one
+	 *@throws IllegalArgumentException if a count is not a non-negative whole number
+	 */
+	public boolean hasMoreRecords() {
+		return getNextOffset() != null;
+	}
+
+	/**
+	 *@return false only if both dates are present and the from date is after the to date
+	 *@throws IllegalArgumentException if a present date is not an ISO-8601 date
+	 */
+	public boolean isDateRangeOrdered() {
+		LocalDate from = getValidFromLocalDate();
+		LocalDate to = getValidToLocalDate();
+		return from == null || to == null || !from.isAfter(to);
+	}
+
+	private static Integer parseCount(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
+	private static LocalDate parseDate(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not an ISO-8601 date (yyyy-MM-dd): " + value, e);
+		}
+	}
+
 }
